On the bar code input screen, a typed code can only be sent by tapping the confirm button. The keyboard's own action key and the enter key of an attached keyboard or hand-held scanner do not submit it, which breaks the flow for anyone entering many items. A submitted code also stays in the field unselected, so the next one is appended to it unless the field is cleared by hand. Finishing a code from the keyboard should work the same as tapping confirm, once per press, and the next entry should replace the code just submitted.

This screen exists for typing one code after another while a cart is being built, yet the keyboard plays no part in submitting. After ButterKnife binds the views, initView goes straight on to the cart label, and nothing there tells etInput what its action key or an enter key should do. The lookup itself is the call to presenter.submitCode at the end of onConfirm, so the gap is only in how that method gets reached.

The second half of the problem sits right after that call. Once submitCode has been called, the method ends and the field keeps its text with the cursor wherever it was. Suppose someone submits 6901234 and then enters 6905678 with the cursor at the end. Under the present lines the field holds 69012346905678, and the next lookup goes out with that joined string. With the submitted text selected, typing the second code replaces the first and the lookup gets 6905678. Without this, an enter key that submits would only let a scanner produce wrong codes faster.

I want the keyboard to go through onConfirm rather than call the presenter directly. That method already returns early for input it does not want to look up, and a second path would have to repeat the check and could drift from it. So the listener only decides whether an event means "submit" and leaves everything else to the existing method. An anonymous TextView.OnEditorActionListener covers both sources, because Android delivers the soft keyboard's action and a hardware enter to the same callback. A TextWatcher looking for a newline would be the alternative, but it would have to clean up text after the fact and would not see the done action at all.

The two sources look different inside the callback. The soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent, so the helper that recognises enter has to accept null. A hardware enter arrives with a KeyEvent and no done action, once for the press and, provided the press was consumed, again for the release. Submitting on both would start two lookups for one keystroke. I consume both and call onConfirm only on ACTION_UP. Holding the key down then repeats presses that do nothing, and the single release gives a single lookup. Acting on the release also means the key is already up before any other window can take focus.

The field has to be able to offer the done action in the first place. On a multi-line field the soft keyboard usually shows a newline key instead, so I set etInput to single line in code. The layout may already do this, in which case the call changes little. A bar code has no use for line breaks either way. For the options, I replace only the action bits under IME_MASK_ACTION and keep any other flags the layout may carry, since overwriting them could alter how the keyboard appears in landscape.

Selecting the text belongs in onConfirm, after submitCode, so the button and the keyboard leave the field in the same state. I prefer selecting to clearing: if the lookup finds nothing, the user still sees what was sent and can correct one digit by placing the cursor. When the method returns early, the selection line is not reached and the field is left alone. This is a visible change for people who tap the button too, and it is intended.

Nothing changes for whoever opens the screen. The scanning screen starts this one with a request code, the cart and the promotion flag, and none of that is involved here. The class comment at the top should say how a code gets submitted, since there are now three ways.

A test should pin down that a done action with a null event leads to exactly one submitCode call, that an enter press followed by its release also leads to one, and that the press alone leads to none while still being consumed. It should also check that after submitting 6901234 the selection runs from 0 to 7, and that an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a bar code while building a cart. It reads the cart request and promotion flag
  * from its launch intent, gets the CartCalculator for that cart, and hands typed codes to
- * GoodsCodeScanPresenter while a loading dialog is shown. Matches open
+ * GoodsCodeScanPresenter while a loading dialog is shown. A code is submitted with the confirm
+ * button, the keyboard's done action or an enter key. Matches open
  * GoodsCodeScanResult4OrderActivity with request code 1001, and that screen's result codes 101 and
  * 103 close this one. While it is alive, it listens on EventBus for cart events that close it or
  * refresh the cart count badge, and for an event that ends it with RESULT_OK.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,7 @@
     private void initView() {
         setContentView(R.layout.activity_input_bar_code_order);
         ButterKnife.bind(this);
+        initInput();
 
         // Order and complete-order carts show a text label and hide the image. Every other cart
         // clears the text and shows the image.
@@ -170,6 +174,43 @@
         }
 
         presenter.submitCode(code);
+        // Leaves the submitted code selected, so the next one entered replaces it.
+        etInput.selectAll();
+    }
+
+    /**
+     * Lets the keyboard's done action and an enter key submit the code like the confirm button.
+     */
+    private void initInput() {
+        // Keyboards offer the done action on single-line fields. Other layout flags are kept.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Press and release both arrive here; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
